Hint messages are taken exactly as the element's text, so a hint file that is indented for readability yields messages with leading newlines, tab runs and line breaks in the middle of sentences. Authors must either write every hint on one unindented line or live with odd spacing in the GUI. I want an opt-in setting on the reader: it trims the ends of each message and folds every run of whitespace into one space. Existing callers that never turn it on must keep getting the raw text, unchanged.

Right now `characters` appends every chunk of text to `_messageBuf` while `_bRead` is true. `endElement` then passes `_messageBuf.toString()` straight to the `Hint` constructor. Nothing between the two steps touches the text. Whatever whitespace sits between the start and end tags goes into the message: the newline after the opening tag, the indentation of each continued line, and the whitespace before the closing tag. This is correct for a parser, but it makes neatly formatted hint files produce messy messages.

Take `<Hint id="a">`, then a newline and two tabs, then `Save the`, another newline and two tabs, `file.`, a newline, a tab and `</Hint>`. Today the message is "\n\t\tSave the\n\t\tfile.\n\t". With the new setting on, it becomes "Save the file.". With the setting off, which is the default, it stays exactly as it is today.

I want this as a switch and not a permanent change. Some hint files may rely on real line breaks inside a message, and HintManager builds the reader with three arguments and reads the first hint from `getHints`. That path must keep returning the same text. So I add a boolean field that defaults to false, plus a setter and a getter. The caller turns the setting on after construction and before the parse starts. I considered a fourth constructor argument. But the constructors already chain through three overloads, and adding a flag to each one would double them for a rarely used option. A setter keeps every existing constructor call valid.

The normalising itself belongs in one private static helper, which `endElement` calls only when the flag is set. It goes right after the buffer is turned into a string and before the `Hint` is built. That way the id, the type handling and the help-file handling stay untouched. The helper walks the string once. It notes when it has seen whitespace and writes a single space before the next non-whitespace character, but only if something has already been written. As a result, leading whitespace disappears, each inner run becomes one space, and trailing whitespace is never written.

The definition of whitespace matters here. `Character.isWhitespace` would also match the ideographic space U+3000. These hints are written by Japanese authors, and they may use that character on purpose for layout. Folding it into an ASCII space would change text the author meant to keep. So I match only what XML itself treats as whitespace: space, tab, carriage return and line feed, the same set XPath's normalize-space uses. The no-break space and the full-width space pass through unchanged.

There are some edge cases. A message that is empty or all whitespace becomes the empty string, the same as an empty element gives today. Text from nested child elements is already appended to the buffer, as the comment in `characters` says, so whitespace around such children is folded like any other. One known limit is that a line break between two Japanese phrases turns into a space, not into nothing. That is the usual normalize-space behaviour, and authors who mind it can leave the setting off. The early-exit `SAXException` for a target id fires after the message has been built, so normalising interacts with it in no way.

No other method needs to change. `getHints` returns the same list, and the parse order, the type mapping through `strToMessageType` and the help-file resolution against `_helpDir` all stay as they are. The comment on `characters` remains true, because collection still happens there unchanged and normalising happens only later.

A test should parse an indented hint once with the setting off and check the raw text, newlines and tabs included. It should then parse the same input with the setting on and check that the result is "Save the file.". It should cover a hint with only whitespace, which should give "". It should also cover a message with U+3000 or U+00A0 between words, and check that those characters survive while the tab and newline runs around them collapse. Finally, it should run a targeted read by id with the setting on, to confirm that the single collected hint is normalised and that the parse still stops early.

@@ -42,6 +42,12 @@
 	private List _list = new ArrayList();
 
 	/**
+	 * When true, each message is trimmed and every run of XML whitespace (space, tab, CR, LF) in it
+	 * is collapsed into a single space. Off by default, so the element text is kept as it is.
+	 */
+	private boolean _normalizeSpace = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param nsuri ネームスペース
@@ -72,6 +78,22 @@
 		_targetId = id;
 	}
 
+	/**
+	 * メッセージ中の空白の扱いを設定します。解析を始める前に呼び出してください。
+	 * 
+	 * @param b trueなら、前後の空白を取り除き、連続する空白文字を1つの空白にまとめます。
+	 */
+	public void setNormalizeSpace( boolean b ){
+		_normalizeSpace = b;
+	}
+
+	/**
+	 * @return メッセージ中の空白をまとめる設定ならtrue
+	 */
+	public boolean isNormalizeSpace(){
+		return _normalizeSpace;
+	}
+
 	// ドキュメント要素のイベント･ハンドラ
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
@@ -91,6 +113,8 @@
 		if( isHintElement( namespaceURI, localName ) ) {
 			if( _bRead ){
 				String msg = _messageBuf.toString();
+				if( _normalizeSpace )
+					msg = normalizeSpace( msg );
 				Hint hint = new Hint( _id, msg );
 				// An empty type attribute leaves the type plain, and so does unknown type text
 				// (see strToMessageType).
@@ -134,5 +158,27 @@
 
 		return E_HINT.equals( localName );
 	}
+
+	/**
+	 * Trims the text and collapses each run of XML whitespace into a single space. Other space
+	 * characters, such as the no-break or ideographic space, are left untouched.
+	 */
+	private static String normalizeSpace( String s ){
+		StringBuilder buf = new StringBuilder( s.length() );
+		boolean bSpace = false;
+		for( int i = 0; i < s.length(); i++ ){
+			char c = s.charAt(i);
+			if( c == ' ' || c == '\t' || c == '\r' || c == '\n' ){
+				bSpace = true;
+			} else {
+				// Leading whitespace is dropped because nothing has been written yet.
+				if( bSpace && buf.length() > 0 )
+					buf.append( ' ' );
+				buf.append( c );
+				bSpace = false;
+			}
+		}
+		return buf.toString();
+	}
 	
 }
